Reading a MontageAttributionData trusts that the parser stands on the start of an object. When the value is a string, number or array instead, reading runs on to the next closing brace, picks up fields belonging to the surrounding object, and returns a plausible but wrong result. If the parser already stands on the object's closing brace, that brace is stepped over. If the tokens run out first, reading may never finish. Wrong or incomplete input should fail like any other bad input, and valid objects, including empty ones, should read as they do now.

The loop has one way out: JsonTokens.nextToken returning END_OBJECT. Nothing looks at where the parser stands on entry, and nothing considers that the token stream might stop. For a well-formed object entered on its opening brace this works, because the first pass finds no FIELD_NAME, moves on, and every later pass handles a field. The trouble is that the same tolerance applies to every other starting token, so a value of the wrong kind is treated as something to step over on the way to a brace.

Take a surrounding object {"attribution":"none","text":"hello"} with the parser handed over on the string "none". Today the current token is VALUE_STRING, so the body is skipped and nextToken gives the FIELD_NAME for text. That sibling is read into str, the next token is the END_OBJECT of the surrounding object, and the caller gets a MontageAttributionData whose text is "hello". The surrounding reader has also lost its closing brace. With the check in place, VALUE_STRING is refused before anything is consumed, and the message names that token.

The closing brace is the second entry problem. A polymorphic type reader can consume a type property and then hand over the parser inside the object, so FIELD_NAME is a legitimate start, and END_OBJECT is too when no other properties remain. The do-while always advances before it tests, so in the END_OBJECT case it leaves the right brace behind and hunts for another. Testing before the body gives the empty result straight away and leaves the parser where it stands. That is why I want a while loop here and not just a guard in front of the existing one.

The third problem is running out of tokens. The standard text parser normally throws on an unclosed object, but parsers over buffered tokens can simply return null, and keep returning it. Suppose such a source holds the tokens for {"text":"hi" and no end. After the text is read, nextToken gives null; null is not END_OBJECT, the body does nothing, and the loop asks again without end. In the new loop a null token throws at the top of the next pass, so the same input fails once with a message that the input ended early.

One currently working entry state has to survive: a parser that has not been advanced yet, whose current token is null. Today the first pass does nothing and the advance lands on the opening brace, so it succeeds by accident. I keep that by moving to the first token when there is none, and only then judging it. If there is still no token, the input is empty and that is an error, where today it can loop forever.

Stopping quietly on null would be smaller, but it would return a half-filled object that looks complete. Returning null for a wrong starting token would likewise hide the bad data. Throwing fits better, since the catch around this code already reports any Exception against MontageAttributionData. A JsonMappingException built from the parser carries the location and is thrown inside the try, so it takes that same route. A JSON null handed in directly is refused too; databind normally deals with null before calling a deserializer, though any helper that calls this one directly should be checked for that.

I leave the handling inside the loop alone. Stray tokens between fields are still passed over, and the FIELD_NAME test still asks the parser itself, so how individual fields are read does not shift. The class comment needs to state which starting positions are accepted and that the parser ends on the closing brace, since that is now a firm promise.

Tests should cover a full object entered from an unstarted parser, from START_OBJECT and from the first FIELD_NAME, all giving equal contents. An empty object should give three nulls, both from its opening brace and from END_OBJECT, with the parser still on END_OBJECT afterwards. A string, an array and a number in place of the object should each throw, and for the string the sibling text must remain unread. Finally, a token source that returns null midway should throw, with a time limit on that test so a regression shows up as a failure and not a hang.

@@ -2,8 +2,10 @@
  * Builds a MontageAttributionData from a JSON object in one pass. It collects "image_ranges" as a
  * list of ImageAtRange, "ranges" as a list of EntityAtRange and "text" as a string, reading each
  * list with its element class and the deserialization context. Missing fields leave null and
- * unknown fields are skipped whole. Any failure is reported against MontageAttributionData and
- * ends in a thrown exception.
+ * unknown fields are skipped whole. The parser may stand before the object, on its opening brace,
+ * on a field name inside it or on its closing brace, and is left on the closing brace. Any other
+ * starting token is a failure, and so is input that ends before the object is closed. Any failure
+ * is reported against MontageAttributionData and ends in a thrown exception.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.collect.ImmutableList;
 
 public class MontageAttributionData$Deserializer extends JsonDeserializer {
@@ -34,7 +37,30 @@
         try {
             immutableList2 = null;
             str = null;
-            do {
+            JsonToken token = jsonReader.currentToken();
+            if (token == null) {
+                // The parser has not been moved onto its first token yet.
+                token = JsonTokens.nextToken(jsonReader);
+            }
+            if (token == null) {
+                throw JsonMappingException.from(
+                        jsonReader, "Expected a MontageAttributionData object but found no input");
+            }
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonTokens.nextToken(jsonReader);
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                // Reading on from here would take in the fields of the object around this value.
+                throw JsonMappingException.from(
+                        jsonReader, "Expected a MontageAttributionData object but found " + token);
+            }
+            // The token is tested before the body, so a parser that already stands on the closing
+            // brace is not moved past it.
+            while (token != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // Some parsers keep returning null at the end of input instead of throwing.
+                    throw JsonMappingException.from(
+                            jsonReader, "Input ended before the MontageAttributionData object was closed");
+                }
                 if (jsonReader.currentToken() == JsonToken.FIELD_NAME) {
                     String readFieldName = DialogShower.readFieldName(jsonReader);
                     // 65535 marks "no known name". The hash and equals checks below then select
@@ -62,7 +88,8 @@
                         str = JsonFieldWriter.readString(jsonReader);
                     }
                 }
-            } while (JsonTokens.nextToken(jsonReader) != JsonToken.END_OBJECT);
+                token = JsonTokens.nextToken(jsonReader);
+            }
             return new MontageAttributionData(immutableList3, immutableList2, str);
         } catch (Exception e) {
             JsonErrors.reportError(jsonReader, MontageAttributionData.class, e);
